Tapping an option on a home-screen match row uses the boolean returned by toggleOption as the option's new state. The play popup does not trust that value: it reads the selection back from the match after toggling. Because the two paths differ, the home row can style a cell as selected when the match does not hold that option. The same path can also add the option key to the row's selectedOptionKeys a second time. Row taps should style the cell from the match's real selection, and each key should appear once at most.

Mode 1 handles a tap on an option cell in a home-screen match row. It calls LotteryCalc.INSTANCE.toggleOption on the row's match and branches on the boolean it returns. True adds the owner key to selectedOptionKeys and styles the cell as selected. False removes the key and clears the style. Either way refreshSummary(null) runs.

The two popup modes take a different route. Modes 2 and 3 call toggleOption, discard its result, and ask PlayPopup.isOptionSelected whether the option is now selected. The comment in mode 2 says this is deliberate: the selection is read back "instead of using the return value of toggleOption." So the codebase already treats that return value as something not to style from. The home row is the only toggle path that still does.

If toggleOption's boolean means anything other than "selected afterwards", the row cell and selectedOptionKeys drift from the match. It might mean "something changed", or it might come back false when a toggle is refused. I cannot be certain which without reading toggleOption, and that is the point. The popup code avoids the question, and the home row should too.

The second weakness is the unconditional add. The popup paths probably do not touch the row item's selectedOptionKeys, since the popup branches work only with the match. Take a key that a row tap put in the list, and suppose the popup later deselects that option. On the next row tap the option gets selected again and the same key is added again. If selectedOptionKeys is a list, it now holds the key twice. A later deselecting tap removes only one copy, so the key stays behind while the match no longer holds the option. Under the new lines the key is added only when contains says it is absent. After that sequence the list holds one copy, and the next deselect clears it.

I want one way to answer "is this option selected after the toggle", shared by all three toggle modes. A small private static helper does that: toggleAndReadSelection toggles and then returns PlayPopup.isOptionSelected for the same match and option. PlayPopup.isOptionSelected is already called statically in this class with an AlvaLiaMatch and a LotteryOption. The row item's match field is passed to toggleOption in the same position, so it is very probably an AlvaLiaMatch as well. That still has to be confirmed when compiling.

I considered copying the two popup lines into mode 1 and leaving modes 2 and 3 alone. That would work, but the same rule would then live in three places. The next person touching one branch could easily bring back the return-value shortcut in another. Routing modes 2 and 3 through the helper changes nothing they do. They still toggle first and read isOptionSelected second. They still pass the result to styleOptionButton with false and null, rebind the all button (mode 2) or run the action (mode 3), and call playPopup.host.getResult().

Mode 1 now computes selected once. It updates the key set and passes selected straight to updateSelectionStyle with false as the third argument, as both old branches did. refreshSummary(null) still runs unconditionally. The unused scorePattern read stays where it is. The case gains braces so its new locals cannot clash with the other branches. The comment above the logic is rewritten, because the old one describes direction being decided by toggleOption's boolean and would become false. The mode 2 comment loses its first sentence, since that explanation now sits on the helper. The class header gains a sentence saying all toggle modes style from the read-back state.

There are edge cases. Removing a key that is absent remains a harmless no-op on any Collection. Adding is guarded by contains, so repeated selects never stack copies. If toggleOption refuses to change anything, the read-back reports the unchanged state. The cell then keeps its current look rather than flipping, which is what the user should see.

A test should cover a few cases. Tapping a fresh option on a row once should leave it selected on the match, with its key present exactly once and the cell styled as selected. A second tap should leave the key absent and the style cleared. Then select through a row tap, deselect through the popup's mode 2 path, and tap the row again: the key must appear once, not twice. Finally, the mode 2 and mode 3 popup behaviour should be unchanged, including the all-button count falling back to 0 when findGroup returns null.

@@ -4,6 +4,8 @@
  * modes 2 and 3 toggle an option inside the play popup. Any other mode turns three spinner
  * positions into a period range. Two typed constructors fix mode 3 and mode 4; the generic one
  * takes any mode and stores its arguments in source, option, owner, target, extra order.
+ * All three toggle modes style the option from the selection read back from the match after
+ * the toggle, never from the value toggleOption returns.
  */
 package app.alvalia;
 
@@ -63,6 +65,16 @@
         this.extra = obj5;
     }
 
+    /**
+     * Toggles lotteryOption on match and returns whether it is selected afterwards. The state is
+     * read back through isOptionSelected so every toggle mode styles the option from what the
+     * match actually holds, not from the return value of toggleOption.
+     */
+    private static boolean toggleAndReadSelection(AlvaLiaMatch match, LotteryOption lotteryOption) {
+        LotteryCalc.INSTANCE.toggleOption(match, lotteryOption);
+        return PlayPopup.isOptionSelected(match, lotteryOption);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -83,30 +95,33 @@
                     }
                 }
                 break;
-            case 1:
+            case 1: {
                 h pattern = AlvaLiaHomeActivity.scorePattern;
-                Object item = this.source;
-                // The boolean from toggleOption decides the direction. True adds the owner key to
-                // selectedOptionKeys and styles the cell as selected. False removes the key and
-                // clears the style. refreshSummary(null) runs in both cases.
-                if (LotteryCalc.INSTANCE.toggleOption(((MatchListItem) item).match, (LotteryOption) this.option)) {
-                    ((MatchListItem) item).selectedOptionKeys.add((String) this.owner);
-                    ((AlvaLiaHomeActivity) this.target).updateSelectionStyle((TextView) this.extra, true, false);
+                MatchListItem item = (MatchListItem) this.source;
+                String optionKey = (String) this.owner;
+                // The selection is read back from the match after the toggle, the same way the play
+                // popup does. A selected option puts the owner key into selectedOptionKeys once and
+                // styles the cell as selected; an unselected one removes the key and clears the
+                // style. refreshSummary(null) runs in both cases.
+                boolean selected = toggleAndReadSelection(item.match, (LotteryOption) this.option);
+                if (selected) {
+                    if (!item.selectedOptionKeys.contains(optionKey)) {
+                        item.selectedOptionKeys.add(optionKey);
+                    }
                 } else {
-                    ((MatchListItem) item).selectedOptionKeys.remove((String) this.owner);
-                    ((AlvaLiaHomeActivity) this.target).updateSelectionStyle((TextView) this.extra, false, false);
+                    item.selectedOptionKeys.remove(optionKey);
                 }
+                ((AlvaLiaHomeActivity) this.target).updateSelectionStyle((TextView) this.extra, selected, false);
                 ((AlvaLiaHomeActivity) this.target).refreshSummary(null);
                 break;
+            }
             case 2: {
                 AlvaLiaMatch match = (AlvaLiaMatch) this.source;
                 LotteryOption lotteryOption = (LotteryOption) this.option;
-                LotteryCalc.INSTANCE.toggleOption(match, lotteryOption);
+                boolean selected = toggleAndReadSelection(match, lotteryOption);
                 PlayPopup playPopup = (PlayPopup) this.owner;
-                // The selection is read back through isOptionSelected instead of using the return
-                // value of toggleOption. The all button is then rebound with the group's selected
-                // count, or 0 when findGroup returns null.
-                boolean selected = PlayPopup.isOptionSelected(match, lotteryOption);
+                // The all button is rebound with the group's selected count, or 0 when findGroup
+                // returns null.
                 playPopup.styleOptionButton((TextView) this.target, match, selected, false, null);
                 MatchSelectionGroup selection = PlayPopup.findGroup(match);
                 playPopup.bindAllButton((TextView) this.extra, match, selection != null ? selection.selectedOptions.size() : 0);
@@ -116,9 +131,8 @@
             case 3: {
                 AlvaLiaMatch match = (AlvaLiaMatch) this.source;
                 LotteryOption lotteryOption = (LotteryOption) this.option;
-                LotteryCalc.INSTANCE.toggleOption(match, lotteryOption);
+                boolean selected = toggleAndReadSelection(match, lotteryOption);
                 PlayPopup playPopup = (PlayPopup) this.owner;
-                boolean selected = PlayPopup.isOptionSelected(match, lotteryOption);
                 playPopup.styleOptionButton((TextView) this.target, match, selected, false, null);
                 ((C5.a_2) this.extra).a();
                 playPopup.host.getResult();
